A shadow record can be filled in but not read back. The pen rectangle, blur, both offsets, spread, opacity, style, repeat and color can only be written, so code that receives a filled record has no way to learn what shadow it describes. The flags value is worse off: it can be neither written nor read from outside. Please make every value the record carries both settable and readable, exactly as stored, so that the parsed record can be used for drawing. Existing setters, timing accessors and the record's stored values must keep behaving as they do now.

The class exists to carry the parameters of one shadow record, and its opening comment lists them: a pen rectangle, blur, offsets, spread, opacity, style, timing values and a color reference. Carrying only makes sense if something can be taken out at the far end. For most of these values that does not work today. setPen, setBlur, setOffsetX and the others assign a private field, and there is no matching method that returns it. The comment above the timing fields even says so: the int fields can only be written from outside.

The flags field is a separate and stronger case of the same gap. It sits among the private longs next to repeat, and between setRepeat and setColor, where I would expect its accessors, there is nothing. So from outside the class flags can be neither set nor read, and it stays at the Java default of 0. Yet the opening comment counts all fifteen fields as part of equality and hashing, which means a value nobody can supply already takes part in both.

What I know of the program makes this concrete. A record reader fills a ShadowSettings from the input, reads back only the size and the timing values in order to find the pixel data, and then stores that result through setColor. After that the color, the most expensive part of the record to obtain, is out of reach.

A small example shows the present state. Suppose a caller runs setBlur(5), setOffsetX(-3) and setOpacity(128) on a record. The fields hold 5, -3 and 128, but no public call returns any of them. With the new accessors getBlur() gives 5, getOffsetX() gives -3 and getOpacity() gives 128, the same numbers that went in, without rounding or clamping on the way.

For flags, take 4294967295L, the largest unsigned 32-bit number. Today there is no call that accepts it, so the field is 0 whatever the source data says. With setFlags(4294967295L) followed by getFlags(), the result is 4294967295. Keeping the accessor type long, like the field, matters here: an int getter would turn the same bits into -1, and a caller comparing against the value it read would get a mismatch.

The plainest solution is one public final getter for each write-only field, named after its setter, plus a pair for flags. The timing values already follow this shape, as the comment above them notes, and setters in this class are public final methods that assign a field. A drawing routine then reads getBlur() in the same manner as it would read a timing value, and nobody has to learn a second way of getting at the record.

I considered opening the fields to subclasses by making them protected. That would help only code that derives from the class or shares its package, and it would also allow writes that bypass the setters. A single method returning all values in an array is no better: it would mix ints, longs and objects, lose the names, and make the order of the elements something callers depend on. Plain getters cost more lines but each one is obvious and checked by the compiler.

Pen and color are object references, so I have to decide between handing out the stored object and handing out a copy. The setters keep the reference they are given, so the caller who set the pen already shares it with the record. A copying getter would protect only one side of that, and it would need to know how to duplicate a Rectangle2 and a ColorRef, which nothing in this class does now. I return the stored object and say so in the documentation of both getters.

Null follows from the same decision. The record is constructed from a MetaRecord alone, and pen and color are ordinary fields without initial values, so both are null until their setters run. The getters return that null rather than inventing an empty rectangle or a default color. An unset pen and an empty pen are different facts, and drawing code should be able to tell them apart. The int and long values simply read as 0 when they have not been set.

I do not want the getters to interpret anything. Opacity is an unrestricted int, and nothing near its setter says whether full strength is 100, 255 or something else, so scaling it inside the accessor would be a guess. The same applies to style and flags, whose numbers I pass through without giving names to particular values. The setters store without checks, and the getters are their mirror. A negative blur therefore comes back negative, and the drawing side decides what to do with it.

Making flags settable has one consequence worth writing down. Since equality covers all fifteen fields, two otherwise equal records that receive different flags stop being equal. That is what the comparison was meant to do, but until now the field could never contribute a difference. Records whose flags are never set still hold 0 and compare as they do today. I put this into the documentation of the setter, because that is where someone would be surprised by it.

Two comments need attention. The one above the timing fields claims that the int fields can only be written, which becomes false, so I replace it with the reason the timing values are long: unsigned 32-bit numbers fit without turning negative. The opening comment stays correct about unchecked setters and the fifteen fields, but it should also state the new rule that every field can be read and written, and that pen and color are shared objects.

Compatibility looks simple. No existing signature changes, and the setters keep their bodies, so code that fills a record compiles and stores what it stores now. The one thing to check is whether a subclass, or BaseRecord4 itself, already declares a method called, say, getStyle or getFlags, since a final method with the same name could clash. I think that is unlikely, and compiling the project answers it. Populating flags from the input is a matter for the reader and is not something the record can do itself.

A test should give every field a different value, for instance blur 1, offsetX 2, offsetY 3, spread 4, opacity 5 and style 6, and then check each getter. Distinct values matter because the likely mistake in a row of similar accessors is returning the neighbour's field, which equal values would hide. Pen and color should be checked by identity, and for null on a fresh record. For repeat and flags I would use 4294967295L to show that no narrowing happens, and finish with two otherwise equal records that differ only in flags and must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one shadow record on top of BaseRecord4: a pen rectangle, integer
- * blur, offsets, spread, opacity and style, long timing values and a color reference. The setters
- * store values without checks. equalsShadowSettings and hashCode both cover all fifteen fields
- * after the base part, so a field added to the class must be added to both.
+ * blur, offsets, spread, opacity and style, long timing values, repeat and flags, and a color
+ * reference. Every field has a getter and a setter. The setters store values without checks and
+ * the getters return exactly what is stored, so pen and color are shared with the caller and are
+ * null until they are set. equalsShadowSettings and hashCode both cover all fifteen fields after
+ * the base part, so a field added to the class must be added to both.
  */
 package com.belvovio.signature.internal.metafile.records;
 
@@ -25,8 +27,8 @@
     private int opacity;
     private int style;
     /**
-     * The timing values have both getters and setters, while the int fields above can only be
-     * written from outside.
+     * The timing values are long, unlike the int values above, so that an unsigned 32-bit number
+     * fits into them without turning negative.
      */
     private long startTime;
     private long endTime;
@@ -41,30 +43,84 @@
     private long flags;
     private ColorRef color;
 
+    /**
+     * Returns the pen rectangle, or null while none is set. This is the stored object and not a
+     * copy, so a change made to it is a change to this record.
+     */
+    public final Rectangle2 getPen() {
+        return this.pen;
+    }
+
     public final void setPen(Rectangle2 value) {
         this.pen = value;
     }
 
+    /**
+     * Returns the blur as it was stored. The setter checks nothing, so the value can be negative
+     * and code that draws with it has to allow for that.
+     */
+    public final int getBlur() {
+        return this.blur;
+    }
+
     public final void setBlur(int value) {
         this.blur = value;
     }
 
+    /**
+     * Returns the horizontal offset. The value is signed, and 0 also stands for an offset that
+     * was never set.
+     */
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
     public final void setOffsetX(int value) {
         this.offsetX = value;
     }
 
+    /**
+     * Returns the vertical offset, signed in the same way as the horizontal one.
+     */
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
+
     public final void setOffsetY(int value) {
         this.offsetY = value;
     }
 
+    /**
+     * Returns the spread as it was stored. It is kept apart from the blur; the two are never
+     * added together here.
+     */
+    public final int getSpread() {
+        return this.spread;
+    }
+
     public final void setSpread(int value) {
         this.spread = value;
     }
 
+    /**
+     * Returns the opacity as the plain stored number. No range is applied, so turning it into an
+     * alpha value is up to the caller.
+     */
+    public final int getOpacity() {
+        return this.opacity;
+    }
+
     public final void setOpacity(int value) {
         this.opacity = value;
     }
 
+    /**
+     * Returns the style number as it was stored, whether or not the caller knows that style.
+     */
+    public final int getStyle() {
+        return this.style;
+    }
+
     public final void setStyle(int value) {
         this.style = value;
     }
@@ -109,8 +165,39 @@
         this.timeout = value;
     }
 
+    /**
+     * Returns the repeat value with all 64 bits, not only the low 32 that go into the hash.
+     */
+    public final long getRepeat() {
+        return this.repeat;
+    }
+
     public final void setRepeat(long value) {
         this.repeat = value;
+    }
+
+    /**
+     * Returns the flags as one number, 0 while they are not set. Single bits are not interpreted
+     * here.
+     */
+    public final long getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Stores the flags. They take part in equality, so two otherwise equal records with different
+     * flags are not equal.
+     */
+    public final void setFlags(long value) {
+        this.flags = value;
+    }
+
+    /**
+     * Returns the color reference, or null while none is set. As with the pen, this is the stored
+     * object and not a copy.
+     */
+    public final ColorRef getColor() {
+        return this.color;
     }
 
     public final void setColor(ColorRef value) {
